PdfShareData sets its four strings (pdfUrl, title, desc and pdfType) separately in each constructor that takes arguments. The two public ones repeat the same URL and title assignments, and the Parcel constructor has its own list on top. Anyone who adds or changes a property has to keep these lists in step by hand, and a forgotten one fails silently as a null. Please make the assignment live in one place. Callers must notice nothing: the same constructors, the same values and nulls, and the same order of strings in the parcel. Keep the comments accurate.

The class carries four strings, and I count three constructors that assign them in their own way. The two-argument one sets pdfUrl and title, the three-argument one repeats those two assignments and adds pdfType, and the Parcel constructor assigns all four from successive readString calls. A fourth, without arguments, has an empty body. Nothing ties these lists together, so the knowledge of what makes up a complete object is spread over all of them.

The weakness is mostly about what happens next. If someone adds a fifth string, or wants to treat one of the existing ones differently on construction, each list has to be revisited, and the compiler says nothing when one is missed. The field simply stays null. That sort of gap shows up far from its cause, probably as a missing title or an ignored type in the screen that receives the object.

What I want is one constructor that takes all four strings and is the only one that assigns fields, with every other constructor delegating to it through this(...). I make it private, because it exists to serve the class itself. Opening a four-string signature to callers would enlarge the API for no stated need, and four adjacent parameters of the same type are easy to mix up.

I consider plain telescoping, where the two-argument constructor calls the three-argument one and so on. That removes the repeated pdfUrl and title lines, but the three-argument form has no place for desc, so the Parcel constructor still needs a separate assignment for it. Delegating straight to the full constructor avoids that, and each call then spells out which strings it leaves null. The two-argument form reads this(pdfUrl, title, null, null), which says in code what its Javadoc already says in words.

Another route is to collapse the parcel side too, by moving the strings as one array. I reject that. An array write in Parcel also stores a length, so the layout would differ from the four separate strings written today. The request is to keep the parcel as it is, and the four writeString calls are already as simple as they can be. I leave them untouched.

The Parcel constructor deserves the most care. Its reads must happen in the order pdfUrl, title, desc, pdfType, matching writeToParcel. When they become arguments of this(...), correctness depends on the order in which arguments are evaluated. Java guarantees left to right, so four readString calls in argument position consume the parcel in exactly the written sequence. I give the private constructor its parameters in that same order, and label each read with the string it yields, since four identical calls otherwise tell the reader nothing.

There is one trap in the parameter order. The public three-argument constructor takes pdfUrl, title, pdfType, whereas the full one has desc in third position. Passing the three arguments straight through with a null at the end would compile and put the type into desc. The delegation therefore has to be this(pdfUrl, title, null, pdfType), with the null in the middle. I add a short Javadoc to that constructor saying desc stays null until setDesc, which makes the gap in the middle look deliberate.

Take an object built with "a.pdf" and "原文". Under the present lines pdfUrl becomes "a.pdf", title becomes "原文", and desc and pdfType are never assigned, so they are null as the Javadoc states. Under the new lines the first two values are the same and the other two are assigned null explicitly. The getters have no way to tell the difference. With "a.pdf", "原文" and "1", both versions give pdfType "1" and a null desc.

For the parcel, take an object whose strings are "a.pdf", "原文", null and "1". writeToParcel puts them down in that order. Today the constructor reads them back one statement at a time; afterwards it reads them as four arguments in the same sequence. Both produce "a.pdf", "原文", null and "1", with the null surviving in third place. The Parcel constructor also stays protected, so any subclass that might rely on it still compiles.

Callers elsewhere in the program use the two- and three-argument forms when they open a PDF, and the display activity compares the type with "1" and passes desc on when it shares. Those signatures do not move, and neither do the results. I also keep the no-argument constructor and let it delegate four nulls. Its empty body is harmless, but if it were the one constructor that bypassed the shared path, a later rule placed there would quietly not apply to it.

Some comments need attention as well. The header says the constructors leave desc to setDesc, which is no longer true of all of them once one accepts desc, so I narrow that statement to the public ones and mention the delegation. The comment on writeToParcel still holds, but the order it describes now also matches the parameter order of the private constructor, and I say so because that is where a person changing the order has to look next.

A test should pin the mapping, since four strings of one type give the compiler nothing to object to. I would use four distinct values, write them to a Parcel, reset its position, rebuild the object and compare each getter; then repeat it with desc left null. A separate check on the three-argument constructor should assert that the third argument arrives in getPdfType and that getDesc returns null, because swapping those two is the likeliest slip. The round trip needs a real or emulated Parcel, so it probably belongs with the instrumented tests, while the constructor check is plain Java.

@@ -1,8 +1,10 @@
 /*
  * Describes a PDF to share (its URL, title, description text and a type tag) and passes it between
- * Android components as a Parcelable. The constructors fill the URL and title, and optionally
- * pdfType, leaving desc for setDesc. writeToParcel and the Parcel constructor move all four
- * strings in the same order, and CREATOR rebuilds the object on the receiving side.
+ * Android components as a Parcelable. The public constructors that take arguments fill the URL and
+ * title, and optionally pdfType, leaving desc for setDesc. Every constructor, the Parcel one
+ * included, delegates to one private constructor, the only one that assigns the four strings.
+ * writeToParcel and the Parcel constructor move all four strings in the same order, and CREATOR
+ * rebuilds the object on the receiving side.
  */
 package com.dormelio.common.bean;
 
@@ -23,18 +25,29 @@
      * Leaves desc and pdfType null; both still travel through the parcel, as nulls.
      */
     public PdfShareData(String pdfUrl, String title) {
-        this.pdfUrl = pdfUrl;
-        this.title = title;
+        this(pdfUrl, title, null, null);
     }
 
+    /**
+     * Leaves desc null until setDesc is called.
+     */
     public PdfShareData(String pdfUrl, String title, String pdfType) {
-        this.pdfUrl = pdfUrl;
-        this.title = title;
-        this.pdfType = pdfType;
+        this(pdfUrl, title, null, pdfType);
     }
 
     public PdfShareData() {
+        this(null, null, null, null);
+    }
 
+    /**
+     * The only constructor that assigns the fields; all others delegate here. The parameters
+     * follow the parcel order, so desc comes before pdfType.
+     */
+    private PdfShareData(String pdfUrl, String title, String desc, String pdfType) {
+        this.pdfUrl = pdfUrl;
+        this.title = title;
+        this.desc = desc;
+        this.pdfType = pdfType;
     }
 
     public String getDesc() {
@@ -76,7 +89,8 @@
 
     /**
      * The order pdfUrl, title, desc, pdfType must stay identical to the reads in
-     * PdfShareData(Parcel). A null string is written and read back as null.
+     * PdfShareData(Parcel), and so to the parameters of the private constructor they are
+     * passed to. A null string is written and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -86,11 +100,15 @@
         dest.writeString(this.pdfType);
     }
 
+    /**
+     * Arguments are evaluated from left to right, so the strings are read in the order in which
+     * writeToParcel wrote them.
+     */
     protected PdfShareData(Parcel in) {
-        this.pdfUrl = in.readString();
-        this.title = in.readString();
-        this.desc = in.readString();
-        this.pdfType = in.readString();
+        this(in.readString(), // pdfUrl
+                in.readString(), // title
+                in.readString(), // desc
+                in.readString()); // pdfType
     }
 
     public static final Creator<PdfShareData> CREATOR = new Creator<PdfShareData>() {
